A color swatch button gets its color once, in the constructor, and there is no supported way to change it afterwards. A picker that wants a changeable slot, such as a "custom color" swatch the user can adjust, has to throw the button away and build a new one, losing its place and its active state. Poking at the public key field alone leaves the painted background out of sync with it.

Swatches should be recolorable in place, from either a color string or an Android color int. The key and the background must stay consistent, a bad color string must not leave the swatch half-updated, and the current color should be readable as an int.

Today the constructor does two things with the color string. It stores the raw string in the public `key` field, and after `configure` it calls `view.setBackgroundColor(Color.parseColor(color))`. Nothing else in the class ever touches either of them. So the color is fixed for the life of the button. The only other mutator, `setActive`, changes the theme style and the icon text but not the color. A caller that wants a different color has two options. It can assign `key` directly, which leaves the background showing the old color. Or it can construct a fresh `ColorDotButton`, which means re-adding it to the layout and re-applying the active state.

The picker field matches swatches to the form value by `row.key.equals(k)`, and it writes `fieldcolor.key` into the form. So `key` is the identity the rest of the program relies on. Whatever I add must keep `key` and the visible color tied together, and it must keep the constructor's current behaviour for string colors exactly as it is: the same raw string stored as key and the same parsed background.

I want a single place that owns "this swatch now has color X". That is a public `setColor(String)` which parses, stores the key, remembers the parsed int and paints the background. The constructor then calls it instead of doing the two steps inline. I considered leaving the constructor alone and duplicating the logic in the new method, but then the two paths could drift. Routing construction through the same method also gives me a natural place for the comment about the raw string doubling as the identifier.

Ordering inside `setColor(String)` matters for failure. `Color.parseColor` throws IllegalArgumentException for strings it cannot read. If I assigned `key` first and then parsed, a bad string on an existing swatch would leave `key` pointing at garbage while the background still showed the old color. So I parse into a local first and only then assign `key`, the stored int and the background. In the constructor this changes nothing observable: a bad color still makes construction throw, as the existing comment says. I only reword that comment so it names `setColor` as the place that throws. After a failed `setColor` on a live swatch, key and background are simply unchanged.

Calling `setColor` from the constructor runs it at the same point where the background was set before: after `configure` and before `applyStyles("button.colorpicker")`. The only shift is that `key` is now assigned after `configure` rather than before it. `configure` only receives the `applyDotStyle` lambda, which sizes and aligns the view and never reads `key`, so the shift is harmless.

For callers that hold a color as an int, for example from a color chooser dialog, I also add `setColor(int)`. The tricky part is the key, because the picker stores `key` in the form, and that string has to be something `Color.parseColor` accepts again. For an opaque color I produce `#RRGGBB` by masking to the low 24 bits and formatting with `%06X`. For any other alpha I produce `#AARRGGBB` with `%08X`. `Formatter` prints a negative int under `%X` as its unsigned 32-bit value, so this always yields exactly eight digits. Uppercase hex is fine because parsing is case-insensitive. `String.format` without a locale is safe here, because only decimal conversions are localized and hex digits stay ASCII.

Two examples. Under the present lines, `new ColorDotButton(ctx, "#FF0000")` gives `key` "#FF0000" and a red background. Under the new lines it gives the same key and the same background, and `getColorValue()` returns 0xFFFF0000. Calling `setColor(0x80FF0000)` afterwards sets `key` to "#80FF0000", paints a half-transparent red and stores 0x80FF0000. Calling `setColor("red")` keeps `key` as "red", because the string path deliberately keeps the raw string just as construction always has, and it stores 0xFFFF0000. Calling `setColor("nope")` throws and leaves everything as it was.

`setColor` does not touch the active state. `isActive`, the applied style and the check icon on `iconLbl` stay as they are, so recoloring the active custom swatch keeps it marked as active. Whether a later `applyStyles` in `setActive` could repaint the background is a question the existing code already answers in practice: it relies on the background surviving those style calls. So this probably behaves the same after a recolor. I also do not reapply `applyStyles` inside `setColor`, since the style does not depend on the color.

One consequence for callers is worth stating. Because `key` is the swatch's identity, recoloring a swatch changes what it matches in the picker. A field view that recolors the selected swatch probably also has to write the new key into the form to stay consistent. That is the caller's decision, and I leave the field view as it is. Existing callers only construct swatches, call `setActive`, read `key` and call the static `applyDotStyle`, so they compile and behave as before. The public `key` field stays a plain mutable field, the int value lives in a private field with a getter, and the header comment gains a sentence about recoloring.

A test should pin down several behaviours. Construction from "#00FF00" yields that exact key and the matching int. `setColor(int)` round-trips: parsing the produced key gives back the same int, both for an opaque value and for one with partial alpha. A failing `setColor(String)` leaves `key` and `getColorValue()` untouched. And recoloring an active swatch leaves `isActive` true.

@@ -3,6 +3,7 @@
  * creates. The constructor paints the background from the color string and keeps that string as
  * key. It centers either a fixed "X" label or a changeable icon label in the swatch. setActive
  * then switches the theme style and shows a check icon or blank text on that icon label.
+ * setColor recolors an existing swatch in place and keeps key and background in step.
  */
 package de.elbetec.gg.ui.buttons;
 
@@ -24,18 +25,20 @@
      * Holds the last value passed to setActive, and false before any call.
      */
     public Boolean isActive = false;
+    /**
+     * Identifies the swatch; always matches the color currently painted as background.
+     */
     public String key;
+    private int colorValue;
     private final YTextView iconLbl;
 
     public ColorDotButton(Context context,  String color, boolean noIcon){
         super(context);
-        // The raw color string also serves as the identifier of this swatch.
-        key = color;
         configure(v -> applyDotStyle((YLayout) v));
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+        // setColor throws IllegalArgumentException for a string Color.parseColor cannot parse, so
         // construction fails on a bad color.
-        view.setBackgroundColor(Color.parseColor(color));
+        setColor(color);
 
         applyStyles("button.colorpicker");
 
@@ -62,6 +65,42 @@
 
     public ColorDotButton(Context context, String color){
         this(context, color,false);
+    }
+
+    /**
+     * Recolors the swatch from a color string and keeps that string as key. The string is parsed
+     * before anything changes, so an unparseable color throws IllegalArgumentException and leaves
+     * key and background as they were. The active state is not touched.
+     */
+    public void setColor(String color) {
+        int parsed = Color.parseColor(color);
+        // The raw color string also serves as the identifier of this swatch.
+        key = color;
+        colorValue = parsed;
+        view.setBackgroundColor(parsed);
+    }
+
+    /**
+     * Recolors the swatch from a color int. The key becomes "#RRGGBB" for an opaque color and
+     * "#AARRGGBB" otherwise, both forms that Color.parseColor reads back to the same value.
+     */
+    public void setColor(int color) {
+        String hex;
+        if (Color.alpha(color) == 0xFF) {
+            hex = String.format("#%06X", 0xFFFFFF & color);
+        } else {
+            hex = String.format("#%08X", color);
+        }
+        key = hex;
+        colorValue = color;
+        view.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the color currently painted as background, as an Android color int.
+     */
+    public int getColorValue() {
+        return colorValue;
     }
     public static void applyDotStyle(YLayout view) {
         layoutDot(view);
